The matcher always registers the handlers for the sender-based and recipient-based message count requirements, so every ReqMatcher decides those requirements by counting other messages. When a message is checked on its own, such as a quick rule check that should not consult message history, callers have no way to get a matcher without those counting handlers. Add an opt-out, and keep today's behaviour as the default.

Right now the single constructor passes the context and message to the base class, then registers one handler for each descriptor type. The handlers for MessageCountBasedOnSenderReqDesc and MessageCountBasedOnRecipientReqDesc are registered unconditionally, next to the ones that only look at the message itself, such as the header, size, direction and type handlers. Judging by their names, the two count handlers decide their requirement from how many messages exist for a sender or recipient. That makes them depend on state beyond the one message the matcher is tied to. Nothing lets a caller build a matcher that stays within that message.

I want a second constructor with a boolean, includeCountReqs, that controls whether those two handlers are registered. The existing two-argument constructor delegates to it with true. ActionCollector builds its matcher with new ReqMatcher(context, message), so it keeps exactly the same registrations in the same order. Because the delegation goes through this(...), the base constructor still runs first, and a null context or message still fails before any handler is built. The doc comment on the two-argument constructor therefore stays accurate. The new constructor's comment says which two descriptor types are left out.

I considered the alternatives the file suggests. One is to let callers remove handlers after construction, but the base class only shows an add method here, and I don't want to add removal to the shared registry for one use. Another is a subclass that overrides the registrations, but all of them happen inside the constructor, so a subclass cannot skip them. A flag checked at the point of registration is the smallest change and keeps the decision with the code that builds the registry.

The edge case is what happens when a descriptor of one of the skipped types reaches proceed on a matcher built with false. No handler is registered under that class, so it probably gets whatever ReqMatcherBase.proceed already does for any descriptor type without a handler. I still have to check that path and describe it in the constructor comment, instead of inventing special handling here. The other sixteen registrations, including MessageSenderReq and MessageTypeReq and the keys they put into the recipients map, do not depend on the flag. No other file has to change.

Two examples. With new ReqMatcher(context, message), both today and after the change, a MessageCountBasedOnSenderReqDesc is routed to MessageCountBasedOnSenderReq. With new ReqMatcher(context, message, false), the same descriptor finds no registered handler, while a MessageDirectionReqDesc on that matcher still goes to MessageDirectionReq. A test should cover three things. The two-argument constructor still handles both count descriptors. The false variant handles neither of them. The false variant still handles a non-count descriptor such as MessageTypeReqDesc exactly as before.

@@ -33,6 +33,16 @@
      * InvalidParameterException before any handler is built.
      */
     public ReqMatcher(IContext context, Message message){
+        this(context, message, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when includeCountReqs is false the handlers for
+     * MessageCountBasedOnSenderReqDesc and MessageCountBasedOnRecipientReqDesc are not registered,
+     * so the matcher does not decide requirements from the count of other messages. Descriptors
+     * of those two types then reach proceed without a registered handler.
+     */
+    public ReqMatcher(IContext context, Message message, boolean includeCountReqs){
         super(context, message);
         
         // The attachment handlers are registered under descriptor interfaces, while the sender,
@@ -50,8 +60,11 @@
         add(IMessageSizeReqDesc.class, new MessageSizeReq(context, message));
         add(IMessageRecipientsCountReqDesc.class, new MessageRecipientsCountReq(context, message));
         add(IAllMessagesReqDesc.class, new AllMessagesReq(context, message));
-        add(MessageCountBasedOnSenderReqDesc.class, new MessageCountBasedOnSenderReq(context, message));
-        add(MessageCountBasedOnRecipientReqDesc.class, new MessageCountBasedOnRecipientReq(context, message));
+        // The count handlers look beyond this message, so callers can opt out of them.
+        if (includeCountReqs) {
+            add(MessageCountBasedOnSenderReqDesc.class, new MessageCountBasedOnSenderReq(context, message));
+            add(MessageCountBasedOnRecipientReqDesc.class, new MessageCountBasedOnRecipientReq(context, message));
+        }
         add(MessageKeywordSearchingReqDesc.class, new MessageKeywordSearchingReq(context, message));
         add(MessageDirectionReqDesc.class, new MessageDirectionReq(context, message));
         add(MessageTypeReqDesc.class, new MessageTypeReq(context, message));
